A leader board page misreports its state. If a refresh fails while rows are on screen, the rows vanish and only the error view with its retry button is left. A page still waiting for its first rows says there are no scores yet.

Keep existing rows usable after a failure, with a compact notice above them that retries on tap and hides while a refresh runs. With no rows, show row-shaped placeholders until the page has requested them and whenever a refresh is running, even after an error. Empty, error and placeholder pages should also respond to dragging down.

The choice of what a page shows sits in one `when` inside `renderStateSwitch`. It tests `current.isError` first, then `current.items.isEmpty()`, and only then draws the list through `renderDialog`. That order makes sense for a first load that fails, and the comment above it argues exactly that case. It does not consider an error that arrives while `current.items` still holds rows.

Take a page whose state has three items, `isError` true and `isRefreshing` false. Under the present lines the first branch wins, so the three rows are replaced by `renderRetryButton`. The data is still in `uiState`, but the user can no longer read or open any of it. Whether the holder keeps its items after a failed refresh is something I still have to check, but the state allows it and the screen should not throw those rows away.

The second problem is the empty branch. With no items, `isError` false and `isRefreshing` true, the present code draws `renderEmptyState`, which tells the user there are no scores while the answer is still on its way. The refresh flag is already collected here and handed to `rememberRefreshState`, yet the `when` never looks at it.

The flag alone does not cover the earliest moment. `state.load(type)` is called from a `LaunchedEffect`, which runs only after the first composition, and only if `onToggle` is true. A page that is composed before it becomes current has therefore asked for nothing, and still claims to be empty. I add a remembered `requested` flag that turns true once `load` has returned.

I set `requested` after the call and not before it, because that works for both shapes `load` may have. If it suspends until the data is in, the placeholders stay up for the whole load. If it only starts the work and returns, the page depends on `isRefreshing` from then on. The holder probably raises that flag during a load as well as during a refresh, and this has to be checked; if it does not, the empty message can still appear during a first load, as it does today.

The new `when` asks about rows first. If `current.items` is not empty, the page draws a `Column` with the list in it, and a notice above the list when `isError` is true and `isRefreshing` is false. For the three-item example this gives the notice and all three rows. Once a refresh starts, the notice goes away, and it comes back if that refresh leaves the error flag set.

Both the healthy and the failed case go through the same branch on purpose. Two branches, one with the notice and one without, would put `renderDialog` at two different places in the composition. The list would then lose its scroll position each time the error flag flipped. With a single branch, only the notice enters and leaves.

I considered passing the notice into `renderDialog` as an extra first item of the list. That would hide it from anyone who has scrolled down, who is just the person who needs to know the rows may be old. It would also mean another parameter after two callbacks, which can break a caller that passes the last callback as a trailing lambda. Placing the notice above the list avoids both and leaves that function's signature alone.

Without rows, the placeholder branch comes next. It applies when `isRefreshing` is true, or when nothing has been requested and there is no error. For the example with no items and a refresh running, the page now shows grey rows where it used to show the empty message. An error with no rows and no refresh running still reaches `renderRetryButton`, as it does now, even on a page that has not requested anything itself.

Testing `isRefreshing` before the error has one visible effect: tapping retry on a page without rows switches to placeholders as soon as the flag rises, even if the holder leaves `isError` set until the result arrives. A pull on an empty page does the same. I think that is right, since in both cases the page is waiting again. The cost is that a page which is already known to be empty can show placeholders for a moment when it is composed anew.

The placeholders only help if they occupy the same space as the real rows. `renderCard` writes its sizes as literals: a height of 98dp, a rank column of 28dp and a cover of 68 by 82dp. I move those four values into private constants with the same numbers and use them in both places, so the real rows keep their measurements and a later size change cannot leave the placeholders behind. Six placeholders with 8dp between them come to 628dp.

The states without a list also need to take part in the pull gesture. `RefreshContainer` probably listens for nested scroll, as pull-to-refresh containers in Compose usually do, and plain content that does not scroll sends it none. I wrap the placeholder, error and empty views in a full-size `Box` with `verticalScroll`. The wrapper stays at the call site and not inside `renderEmptyState` or `renderRetryButton`, because both can be called from elsewhere, and a vertical scroll placed inside another vertical scroll fails at measurement.

The notice needs no new texts. It reuses `error_start_game` and `retry` along with the `ic_error` image, and the whole strip is the tap target, calling `state.refresh()` just as the large retry button does. The message takes the remaining width and is cut to one line, so a long translation cannot push the retry label out. The file header and the comment on `renderEmptyState` describe the old set of states, so both change to match.

A Compose test with a fake holder should pin down the combinations of flags. Rows with an error must show both the row titles and the notice, and a tap on the notice must call `refresh` once. Rows with an error and a running refresh must show the rows alone. No rows with a running refresh must not show the empty message, with or without an error, and neither must a page whose `onToggle` is false and whose state carries no error. A finished load with no rows and no error must still show the empty message, and a downward drag there should reach `refresh`, which also settles the assumption about nested scroll.

@@ -1,6 +1,8 @@
 /*
  * Draws a leader board screen in Compose: a tab row over a horizontal pager, one page per
- * category, and each page is a pull-to-refresh list of ranked rows or an empty or error state.
+ * category, and each page is a pull-to-refresh list of ranked rows, placeholder rows while the
+ * first rows are awaited, or an empty or error state. A failed refresh keeps the rows the page
+ * already has and puts a notice above them.
  * renderViewModelScreen collects the screen holder's uiState, sizes the pager from its categories
  * and reports page changes back to that holder. Each page gets its own NavStateHolder from Koin,
  * keyed by category.key. A page calls load whenever it becomes the pager's current page. Taps on
@@ -36,10 +38,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -105,6 +110,19 @@
 val ColorHighlight = Color(0xFFFF915B)
 
 /**
+ * Fill of the blocks that stand in for row content while a page waits for its rows.
+ */
+private val ColorPlaceholder = Color(0x14F2F2F2)
+
+// Row sizes shared by renderCard and the placeholder rows, so nothing jumps when the rows arrive
+private val RowHeight = 98.dp
+private val RankColumnWidth = 28.dp
+private val CoverWidth = 68.dp
+private val CoverHeight = 82.dp
+
+private const val PlaceholderCount = 6
+
+/**
  * Horizontally scrolling row of category chips.
  *
  * @param list     Categories to show.
@@ -220,7 +238,7 @@
 		modifier = Modifier
 			.fillMaxWidth()
 			.padding(horizontal = 16.dp)
-			.height(98.dp)
+			.height(RowHeight)
 			.noRippleClickable { onClick(item) },
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -229,7 +247,7 @@
 		// line up across rows.
 		Row(
 			modifier = Modifier
-				.width(28.dp)
+				.width(RankColumnWidth)
 				.fillMaxHeight(),
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -298,8 +316,8 @@
 				// ratio fills it.
 				Box(
 					modifier = Modifier
-						.width(68.dp)
-						.height(82.dp)
+						.width(CoverWidth)
+						.height(CoverHeight)
 						.clip(RoundedCornerShape(12.dp))
 				) {
 					NetworkImage(
@@ -411,6 +429,116 @@
 }
 
 /**
+ * Strip above the rows of a page whose last refresh failed. The rows stay usable below it.
+ *
+ * @param reStart Callback for a tap anywhere on the strip.
+ */
+@Composable
+private fun renderStaleNotice(
+	reStart: () -> Unit
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 8.dp)
+			.background(ColorUnselectedTint, RoundedCornerShape(12.dp))
+			.border(1.dp, ColorUnselectedBorder, RoundedCornerShape(12.dp))
+			.noRippleClickable { reStart() }
+			.padding(12.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Image(
+			painterResource(Res.drawable.ic_error),
+			null,
+			Modifier.size(20.dp),
+			contentScale = ContentScale.Fit
+		)
+		// The message takes the width left over, so a long text never pushes the retry label out.
+		Text(
+			stringResource(Res.string.error_start_game),
+			modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+			color = ColorTextSecondary,
+			fontSize = 14.sp,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1
+		)
+		Text(
+			stringResource(Res.string.retry),
+			color = Color(0xFF338FEB),
+			fontSize = 14.sp,
+			maxLines = 1
+		)
+	}
+}
+
+/**
+ * Grey rows shown while a page has no rows yet but may still get some.
+ */
+@Composable
+private fun renderPlaceholderRows() {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		repeat(PlaceholderCount) { renderPlaceholderRow() }
+	}
+}
+
+@Composable
+private fun renderPlaceholderRow() {
+	val barShape = RoundedCornerShape(4.dp)
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp)
+			.height(RowHeight),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Box(modifier = Modifier.width(RankColumnWidth)) {
+			Box(Modifier.size(20.dp).background(ColorPlaceholder, barShape))
+		}
+		Row(
+			modifier = Modifier
+				.fillMaxSize()
+				.padding(8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Box(
+				Modifier
+					.size(CoverWidth, CoverHeight)
+					.background(ColorPlaceholder, RoundedCornerShape(12.dp))
+			)
+			Spacer(
+				modifier = Modifier.width(12.dp)
+			)
+			// One bar for the title and a shorter one for the tag line
+			Column(modifier = Modifier.weight(1f)) {
+				Box(Modifier.fillMaxWidth(0.6f).height(14.dp).background(ColorPlaceholder, barShape))
+				Spacer(
+					modifier = Modifier.height(8.dp)
+				)
+				Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(ColorPlaceholder, barShape))
+			}
+		}
+	}
+}
+
+/**
+ * Full-size scroll container for page states without a list, so that dragging them down can start
+ * a refresh.
+ */
+@Composable
+private fun renderScrollableState(content: @Composable () -> Unit) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.verticalScroll(rememberScrollState())
+	) {
+		content()
+	}
+}
+
+/**
  * Leader board screen with one pager page per category.
  */
 @Composable
@@ -461,7 +589,8 @@
 }
 
 /**
- * Shown when a page has no rows and no error. Its 155dp top padding matches renderRetryButton, so
+ * Shown when a page has requested its rows and has none, with no error and no refresh running.
+ * Its 155dp top padding matches renderRetryButton, so
  * both states sit at the same height.
  */
 @Composable
@@ -555,11 +684,17 @@
 	// Each category resolves its own holder by type.key, so rows, the refreshing flag and the
 	// error flag are kept per page.
 	val uiState = state.uiState.collectAsStateWithLifecycle()
+	// False until this page has called load once. Until then an empty list says nothing about the
+	// category.
+	val requested = remember { mutableStateOf(false) }
 	// The effect restarts whenever onToggle changes. It loads on first composition if the page is
 	// already current and again each time the page becomes current, for example after swiping away
 	// and back. Nothing runs when onToggle turns false.
 	LaunchedEffect(onToggle) {
-		if (onToggle) state.load(type)
+		if (onToggle) {
+			state.load(type)
+			requested.value = true
+		}
 	}
 	// The refresh indicator follows uiState.isRefreshing, and a pull gesture calls refresh on this
 	// page's holder.
@@ -568,17 +703,32 @@
 		Modifier.fillMaxSize()
 	) {
 		val current = uiState.value
-		// The order of checks matters: an error takes precedence over an empty list, so a failed
-		// load with no rows shows the retry button, not the empty state.
+		// The order of checks matters: rows always win, so a failed refresh never hides them.
+		// Without rows, a running refresh shows placeholders even after an error, and an error
+		// takes precedence over the empty state.
 		when {
-			current.isError -> renderRetryButton { state.refresh() }
-			current.items.isEmpty() -> renderEmptyState()
-			else -> renderDialog(
-				current.items,
-				type,
-				{ state.openItem(it) },
-				{ state.playInstant(it) }
-			)
+			// The list is drawn from this one branch with or without the notice, so it keeps its
+			// scroll position when the error flag changes.
+			current.items.isNotEmpty() -> Column(modifier = Modifier.fillMaxSize()) {
+				if (current.isError && !current.isRefreshing) {
+					renderStaleNotice { state.refresh() }
+				}
+				renderDialog(
+					current.items,
+					type,
+					{ state.openItem(it) },
+					{ state.playInstant(it) }
+				)
+			}
+
+			current.isRefreshing || (!requested.value && !current.isError) ->
+				renderScrollableState { renderPlaceholderRows() }
+
+			current.isError -> renderScrollableState {
+				renderRetryButton { state.refresh() }
+			}
+
+			else -> renderScrollableState { renderEmptyState() }
 		}
 	}
 }
